The image grid trusts its intent completely. The "imagelist" extra is cast to a list of images without any check. If the extra is missing, the page hands null to the grid adapter. If it holds the wrong kind of object, or a list with foreign or null entries, the failure only shows up later, deep inside the adapter, as a crash that says nothing about the bad intent. The album name extra has the same blind cast. The page should check what it receives, log a message that names the exact problem, and close cleanly instead of crashing.

Today onCreate reads two extras. The album name comes from getSerializableExtra("name") with a direct cast to String. The image list comes from getSerializableExtra("imagelist") with an unchecked cast to List of ImageItem. The comment above that cast already admits the weakness: everything depends on the caller putting the right thing under that key. Both values then go into initViews and initAdapter with no check. The list is given straight to the ImageGridAdapter constructor, and the name straight to setTitleText.

The cast on the list can fail at that point only when the extra is not a List. Generics are erased, so any List passes, whatever its contents. A missing extra yields null, and null also passes the cast. The trouble shows up later and far away. A null list most likely fails inside the adapter the first time the grid asks for its count. A list of the wrong element type fails when the adapter reads an element as an ImageItem. Either way the stack trace points into adapter code, and the log says nothing about the intent. Whoever debugs it has to work back to the launching screen by hand. A non-String value under "name" is worse in one respect: that cast does fail at once, with a bare ClassCastException from onCreate.

The one caller I know of is AlbumActivity, which builds an Intent for this class. It probably puts a serializable list of ImageItem under "imagelist" and the album name under "name". That path must keep working exactly as it does now. So the check has to accept that input without any visible difference, and only change what happens when the input is wrong.

My plan is to read both extras through small helper methods. Each one inspects the raw Serializable before trusting it. The album name helper accepts null or a String and returns it as it is. For any other type it logs the actual class name and returns null. A missing name already reaches setTitleText as null today, so a mistyped name now behaves like a missing one instead of crashing. The title is cosmetic, so I see no reason to close the page over it.

The list is different. Without a usable list the page has nothing to show, so a bad list is fatal to the page. The list helper checks three things in turn. First, the extra must be present. Second, it must be a List. Third, every entry must be a non-null ImageItem. For each failure it logs a message that names the key and the album. Where it helps, the message also names the class that actually arrived and the index of the first bad entry. It then returns null. When all checks pass it returns a freshly built ArrayList of ImageItem that was filled through real instanceof checks. That lets me drop the unchecked cast and the comment that warned about it.

When the helper returns null, onCreate closes the page through a small abort method and returns before initViews and initAdapter run. The abort method sets RESULT_CANCELED and calls finish. It also uses the same overridePendingTransition pair with tt_stay and tt_album_exit that the back key, the cancel text and sendSelected already use, so the page leaves with the usual album exit animation. Setting RESULT_CANCELED explicitly matches the default result, but it makes the intent clear to anyone reading onCreate. A caller that waits for a result probably treats it like a user cancel, which is the right reading.

I thought about a lighter fix: keep the cast and only test for null. That would cover the missing extra but not a list of the wrong element type. That case is the more confusing one, because it crashes only once the grid begins to bind items. Checking each entry once at startup costs a single pass over the list. That is small next to what the adapter does with every item afterwards, and it moves every intent failure to one place with one clear message.

I also thought about showing the user a toast before closing. The only toast resource the file uses is need_choose_images, which says something else entirely. Adding a new string means touching resources outside this class. A malformed intent is a programming error, not something the user caused, so a precise log entry plus a clean close is the useful part. I leave any toast out.

Then there is the choice between keeping the page open with an empty grid and closing it. An empty grid would look like an album with no photos, which hides the bug. Closing keeps the symptom visible, and the log says why. A list that is present but truly empty is valid input, though. It passes all three checks and gives an empty checked list, so the page still opens with an empty grid, exactly as it would today.

Take the normal case first. AlbumActivity passes an ArrayList holding two ImageItem objects under "imagelist" and an album name. Today imageList is that deserialized list and the adapter shows two cells. With the new lines, the helper copies the same two items in order into a new ArrayList, the adapter gets that copy, and the grid shows the same two cells under the same title. Later, onDestroy clears the copy rather than the deserialized list. The deserialized list probably belongs to this activity's own intent anyway, because the intent is parceled on its way to a new activity, so no outside code notices.

Now a bad case: "imagelist" holds an ArrayList whose first entry is a String. Today the cast succeeds and initAdapter runs. The crash comes later, when the adapter treats entry 0 as an ImageItem. With the new lines, the helper stops at entry 0. It logs that entry 0 of the extra "imagelist" is a java.lang.String and not an ImageItem, names the album, and returns null, and the page closes with RESULT_CANCELED. A missing extra logs that no image list was found under "imagelist". A null entry at index 3 logs that entry 3 is null. For the wording, a null entry reads as null and any other entry as "a" followed by its class name.

The early return means the grid, the buttons and the scroll listener are never set up on the abort path. So I have to check that nothing after onCreate touches them when the page closes this way. onDestroy already checks adapter and imageList for null before using them, and both stay null on this path. onKeyDown and the click listeners cannot fire on a page that never put its content in place. The only logging call the class uses is logger.debug with one string argument, so the new messages use the same call and build their text by concatenation. The check needs one new import, java.io.Serializable. I also extend the header comment, because it now has to say what happens when the intent lacks a usable image list.

To test this, I would launch the activity with the four kinds of bad intent: no "imagelist" extra, a non-List Serializable, a list with a null entry, and a list with an entry of another type. For each, the activity should finish with RESULT_CANCELED, and it should never construct an adapter. A list with one good entry followed by a bad one should still be rejected, so the check is known to cover every entry and not only the first. A valid list of ImageItem should open with the same number of cells in the same order. An empty list should open with an empty grid. A non-String value under "name" should no longer crash and should leave the title as it is for a missing name.

@@ -4,7 +4,9 @@
  * through its listener so the send button label can follow it. Sending copies the selection into a
  * new list, posts it as a SelectEvent on the default EventBus, then finishes with the album exit
  * animation. Scrolling pauses the adapter's loading and the idle state resumes it. onDestroy
- * releases the adapter and empties the image list.
+ * releases the adapter and empties the image list. When the intent carries no usable image list
+ * (missing, not a List, or holding anything but ImageItem entries), the page logs the exact reason
+ * and closes with RESULT_CANCELED instead of failing later inside the adapter.
  */
 package com.brivazo.tt.ui.activity;
 
@@ -26,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,12 +46,71 @@
         super.onCreate(savedInstanceState);
         // The root view must be in place before initViews inflates the grid layout into it.
         setContentView(getRootView());
-        albumName = (String) getIntent().getSerializableExtra("name");
-        // This is an unchecked cast of a Serializable extra, so the caller must put a List of
-        // ImageItem under "imagelist".
-        imageList = (List<ImageItem>) getIntent().getSerializableExtra("imagelist");
+        Intent intent = getIntent();
+        albumName = readAlbumName(intent);
+        imageList = readImageList(intent);
+        if (null == imageList) {
+            // readImageList has already logged why the extra could not be used.
+            abortWithBadIntent();
+            return;
+        }
         initViews();
         initAdapter();
+    }
+
+    /**
+     * Returns the album name under "name", or null when it is missing or not a String; a wrongly
+     * typed name is logged and then treated like a missing one.
+     */
+    private String readAlbumName(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("name");
+        if (null == extra || extra instanceof String) {
+            return (String) extra;
+        }
+        logger.debug("extra \"name\" is a " + extra.getClass().getName()
+                + ", not a String; showing no album title");
+        return null;
+    }
+
+    /**
+     * Returns the images under "imagelist" as a checked list, or null after logging the reason
+     * when the extra is missing, is not a List, or holds an entry that is not an ImageItem.
+     */
+    private List<ImageItem> readImageList(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("imagelist");
+        if (null == extra) {
+            logger.debug("no image list under extra \"imagelist\" for album " + albumName
+                    + "; closing image grid");
+            return null;
+        }
+        if (!(extra instanceof List)) {
+            logger.debug("extra \"imagelist\" for album " + albumName + " is a "
+                    + extra.getClass().getName() + ", not a List of ImageItem; closing image grid");
+            return null;
+        }
+        List<?> rawList = (List<?>) extra;
+        List<ImageItem> checkedList = new ArrayList<ImageItem>(rawList.size());
+        for (int i = 0; i < rawList.size(); i++) {
+            Object item = rawList.get(i);
+            if (!(item instanceof ImageItem)) {
+                logger.debug("entry " + i + " of extra \"imagelist\" for album " + albumName
+                        + " is " + (null == item ? "null" : "a " + item.getClass().getName())
+                        + ", not an ImageItem; closing image grid");
+                return null;
+            }
+            checkedList.add((ImageItem) item);
+        }
+        return checkedList;
+    }
+
+    /**
+     * Closes the page with the album exit animation and RESULT_CANCELED when the intent does not
+     * carry a usable image list.
+     */
+    private void abortWithBadIntent() {
+        setResult(RESULT_CANCELED);
+        finish();
+        overridePendingTransition(R.anim.tt_stay, R.anim.tt_album_exit);
     }
 
 
